TipView explains its failures badly. Built with just a context, it crashes with a null pointer on its first draw. If the hand image cannot be decoded, drawing crashes too, although the ring needs no image. Calling setAngel on a thread without a looper fails with a platform message about looper preparation, and calling it again during a run lets one run silently cut off the other. We want a context-only view to work, a missing image to be logged while the ring still draws, the wrong thread to be named clearly, and a repeated call during a run to be logged and ignored.

The weakness is that TipView lets mistakes travel. A problem that exists at construction or at the call to setAngel only shows up later, in onDraw or inside the platform's handler code, and by then the stack trace says little about the cause. There are four such cases, and they share one remedy: deal with the problem where it arises, and say what it is in terms of this view.

The first case is the constructor that takes only a Context. It calls super and nothing else, and the class comment itself says that only the two- and three-argument constructors run init. So the paint, the bounds and the bitmap stay null. For new TipView(context), the first onDraw reaches path.addArc with a null rect and throws a NullPointerException from platform code. Nothing in that trace tells the developer that the choice of constructor was the mistake.

I could make that constructor throw, but a view with a public context-only constructor ought to be usable from code, and nothing stops it from being so. The constructor can call init with a null attribute set. The drawing setup uses fixed colours and a fixed drawable, so a null set should do no harm. With that call in place, the same new TipView(context) has a rect and a paint by the time it is drawn, and it behaves like a view that comes from a layout without special attributes.

The second case is the hand image. BitmapFactory.decodeResource does not throw when it cannot decode; it returns null, and that result goes straight into the field. The ring path is drawn first, and then canvas.drawBitmap receives null and throws, which takes down the whole screen over a decoration. The ring alone still does its job, so losing the image should cost the image and nothing more.

I report this at load time rather than in onDraw. Drawing happens on every frame, so a log call there would repeat the same line for the length of the animation. Loading happens once per view, so one error line that names yaoyiyao_shou is enough. onDraw then only needs to skip the hand when there is none. The position arithmetic stays as it is: with a size of 200 pixels and an end angle of -90 degrees, the top-left corner of the hand lands at about x 94 and y 0, both before and after. With a null bitmap, today's code throws at that call, while the new code goes on to move mStartAngel up to mEndAngel, so the next segment continues correctly.

The third case is the calling thread. setAngel wires the listeners first and then creates a no-argument Handler, which needs a looper on the current thread. On a plain worker thread the platform throws a RuntimeException whose text talks about Looper.prepare. That is poor advice here, because someone who follows it gives the worker a looper and then animates a view from the wrong place. The useful answer is that the call belongs on the UI thread of the view, together with the name of the thread that made it.

So I check Looper.myLooper() for null before anything is wired, and throw an IllegalStateException. For a call on a thread named loader, the message ends with "not on loader". IllegalStateException is itself a RuntimeException, so code that catches the broader type still catches it. Checking first also means that a refused call leaves no half-prepared listeners behind.

I considered comparing with the main looper instead, which would be stricter. I decide against it because Android allows a window to live on another looper thread, and a view in such a window works with that looper today. Refusing it would break a legitimate use for the sake of a better message. The price is that a worker thread that does have a looper still passes the check, and there the platform's own thread checks remain the safeguard.

The fourth case fails without any exception. The handler strips the listeners of whatever mValueAnimator holds when the message arrives, not of the animator that ended. Each call to setAngel runs initAnimator again, which probably stores a fresh animator in that same field. If a second call comes one second into a two-second run, the end of the first run strips the second one at roughly its halfway point. The hand then stops part of the way round, and nothing is logged.

Passing the ended animator along in the message would fix the stripping, but two runs would still compete for one end angle and one path. Cancelling the first run would raise the question of how much of the drawn ring to clear. Ignoring the second call with a warning is the smallest behaviour that is well defined. The handler sets mValueAnimator to null once it has removed the listeners, so a non-null field means that a run is in progress or its cleanup is pending. I prefer that to asking the animator whether it is running, because between the end callback and the handler message that answer would already be no, and the late message would strip the new run.

For callers, this means that a second call during a run no longer starts an overlapping animation. A call after the cleanup message has been handled goes through as before. The tip dialog finds its TipView in an inflated layout and calls setAngel on it, which is the normal path: the field is still null on a new view, the thread has a looper, and the animation starts as it does now. The class comment describes the constructors and setAngel, so it has to be brought into line with all of this.

Tests should pin down each case by itself. A view built with only a context should draw without throwing. A view whose image fails to decode should draw its ring and log one error, however many frames follow. setAngel on a bare thread should throw an IllegalStateException that contains the thread name. Two calls in a row should give one complete run that reaches -360 degrees, and a call made after the looper has handled the stop message should start a new run.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring traced over two seconds by a gradient stroke, with a hand bitmap riding its leading
- * edge. Only the two- and three-argument constructors run init, which creates the paint, bounds
- * and bitmap. setAngel then wires the listeners, the handler and a 0-to-1 animator, in that order.
- * Each frame maps the fraction to an end angle and invalidates; onDraw appends the new arc to a
- * shared Path. When the animation ends, a handler message strips the animator's listeners.
+ * edge. Every constructor runs init, which creates the paint, bounds and bitmap; a bitmap that
+ * cannot be decoded is logged, and the ring is then drawn without it. setAngel refuses a thread
+ * that has no looper and ignores a call made during a run. Otherwise it wires the listeners, the
+ * handler and a 0-to-1 animator, in that order. Each frame maps the fraction to an end angle and
+ * invalidates; onDraw appends the new arc to a shared Path. When the animation ends, a handler
+ * message strips the animator's listeners and lets the next run start.
  */
 package com.belrario.mobile.shaky;
 
@@ -21,11 +23,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TipView extends View {
+
+    private static final String TAG = "TipView";
 
     private static final int HANDLER_STOP = 0;
     private static final int START_ANGLE_POINT = 0;
@@ -67,6 +73,8 @@
 
     public TipView(Context context) {
         super(context);
+        // Without init the first onDraw would fail on the missing bounds and paint.
+        init(context, null);
     }
 
     public TipView(Context context, AttributeSet attrs) {
@@ -95,7 +103,21 @@
         // beyond them.
         LinearGradient linearGradient = new LinearGradient(cicleX, cicleY, size + cicleX, size + cicleY, Color.parseColor("#E24637"), Color.parseColor("#f9dad5"), Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-        bitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.yaoyiyao_shou);
+        bitmap = loadHandBitmap();
+    }
+
+    /**
+     * Decodes the hand that rides on the ring. A failure is logged here, once per view, and not
+     * in onDraw, which runs on every frame.
+     *
+     * @return the hand, or null if the image cannot be decoded
+     */
+    private Bitmap loadHandBitmap() {
+        Bitmap hand = BitmapFactory.decodeResource(this.getResources(),R.mipmap.yaoyiyao_shou);
+        if (hand == null) {
+            Log.e(TAG, "Cannot decode mipmap yaoyiyao_shou, the ring is drawn without the hand");
+        }
+        return hand;
     }
 
     @Override
@@ -106,14 +128,33 @@
         path.addArc(rect, mStartAngel, mEndAngel - mStartAngel);
         double v = (Math.PI / 180) * mEndAngel;
         canvas.drawPath(path, mPaint);
-        // The bitmap's top-left sits on a circle of radius size/2 centred at (size/2, size/2),
-        // shifted 6 px left; at -90 degrees that is (size/2 - 6, 0).
-        canvas.drawBitmap(bitmap,size/2 + (float)(size/2 * Math.cos(v)) - 6,size/2 + (float)(size/2 * Math.sin(v)),mPaint);
+        // The ring is still useful without the hand, so a missing bitmap is only skipped.
+        if (bitmap != null) {
+            // The bitmap's top-left sits on a circle of radius size/2 centred at (size/2, size/2),
+            // shifted 6 px left; at -90 degrees that is (size/2 - 6, 0).
+            canvas.drawBitmap(bitmap,size/2 + (float)(size/2 * Math.cos(v)) - 6,size/2 + (float)(size/2 * Math.sin(v)),mPaint);
+        }
         mStartAngel = mEndAngel;
     }
 
 
+    /**
+     * Starts one run of the ring animation. A call made while a run is still in progress is
+     * logged and ignored, because two runs would compete for the same end angle and path.
+     *
+     * @throws IllegalStateException if the calling thread has no looper
+     */
     public void setAngel() {
+        // Checked before anything is wired, so a refused call leaves the view as it was.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("setAngel must be called on the UI thread of the view, not on "
+                    + Thread.currentThread().getName());
+        }
+        // The handler clears the field after a run, so a value here means one is in progress.
+        if (mValueAnimator != null) {
+            Log.w(TAG, "setAngel ignored, the ring animation is still in progress");
+            return;
+        }
         initListener();
         initHandler();
         initAnimator();
@@ -153,6 +194,8 @@
                 if (msg.what == HANDLER_STOP) {
                     mValueAnimator.removeAllUpdateListeners();
                     mValueAnimator.removeAllListeners();
+                    // From here on setAngel may start another run.
+                    mValueAnimator = null;
                 }
             }
         };
